When the detail of a filtered order fails to load, the failure only reaches the log. The order silently drops out of the published list, and a screen cannot tell "still loading" from "failed". Calling reload does not ask for the failed detail either; only another order update does, and that also asks again for details still being loaded. Interested observers should learn how many listed orders are still loading and how many failed, reload should retry the failed ones, and no order update should repeat a running load. Existing observers keep working, though failures and retries may republish the list to them.

The model publishes a join: filtered orders on one side, a detail per order on the other, and only the pairs where both exist. In notifyObserver an order whose detail lookup returns null is simply skipped. That is reasonable for the list, but it throws away the one fact a screen needs when the list is shorter than expected, namely why it is shorter.

There are two reasons an order can be missing, and the present state cannot separate them. The map of details has an entry once a detail has arrived and nothing before that. A load that is still running and a load that has failed therefore look identical: no entry. onListUnavailable writes a warning and returns, without touching any field or notifying anyone.

The same gap produces two more oddities. In onOrdersUpdated the test for starting a load is only whether the detail map contains the order id, so an update that arrives while a load is running starts a second one for the same id. And reload copies the values of the detail map and reloads those, so a failed order, having no value there, is exactly the one it passes over. It depends on the order manager delivering another order update.

The pending delivery screen shows why this matters. Its adapter registers with addObserver(this, true) and is also handed a status indicator, and its view controller calls reload(2) on the model. A user who reloads after a bad connection most likely expects the missing orders to come back, and the screen has nothing to show in the meantime.

So the model needs a load state per order. The obstacle is that onListUnavailable gets the list id as a byte array, while the maps here are keyed by Ident. I don't want to guess at a conversion between the two, and comparing base64 strings would need the reverse conversion from Ident anyway. It is simpler to remember which order a load was started for. A small private DetailLoader, one per order, implements ListObserver, carries its order id and holds a failed flag.

The loader does not replace the model's own callbacks. It forwards both onListUpdated and onListUnavailable to the model's public methods, so caching and the warning text stay in one place, and the model remains a ListObserver. On a failure the loader additionally sets its flag and posts a notification. I am relying on OrderDetail.load accepting any ListObserver as its second argument; that is probably its declared type, but it has to be checked when compiling.

The three states then follow from two facts. A cached detail means loaded, whatever the flag says. No detail with the flag set means failed. No detail with the flag clear means the load is running. Giving the cached detail priority matters for one case: a detail that loaded once and whose later reload fails. That order is still published with its old detail, so it must not be counted as failed, and the loader returns before setting the flag or notifying.

Choosing what to load moves into claimDetailLoads, which walks the filtered orders, skips cached ones, creates a loader for an order seen for the first time, and clears the flag of a failed one. Clearing it there, under the lock, is what makes the choice a claim: a second caller arriving before the load has begun sees the order as loading and leaves it alone. The loads themselves still start after the lock is released, because an already loaded detail may call back during the loop.

Because every filtered order passes through that method in the same synchronized block that assigns _orders, any order without a detail has a loader. That is why notifyObserver can read the flag without a null check. The loaders stay in their map, so a retry registers the same object again, much as the model registers itself repeatedly today, and they live as long as the model does.

For the reporting side I considered adding a method to Observer, but that breaks every class implementing it. An extra interface, DetailStatusObserver, extends Observer and is registered through the same addObserver. notifyObserver takes the counts in the same locked pass that builds the list, calls the list callback first, and then calls the status callback if the observer has it. List and counts always describe the same moment. With no orders received yet the early return still applies, so neither callback runs.

Take three filtered orders A, B and C, where A has loaded, B has failed and C is still running. Today the observer receives a list of one entry and no hint about the other two. With the new lines it receives the same one entry, followed by a loading count of 1 and a failed count of 1. If an order update with the same orders comes in now, the present loop queries both B and C; the new one claims only B, and the counts become 2 and 0. If B then loads, the list has two entries and the counts are 1 and 0.

Now take reload in that first situation, assuming the order manager sends no update. Today only A is reloaded. Afterwards A is reloaded as before, B is requested again, and a notification is posted so that B moves from failed to loading. If the order manager does deliver an update during its own reload call, B is already claimed by the time reload looks, so it is not requested twice. The retry ignores the flags argument, because load takes none and there is no existing detail to apply them to.

There are two consequences to accept. Plain observers may receive an unchanged list after a first load fails or a retry starts; I prefer that to a special flag on the notification, since posted notifications might be merged and a list update must not get lost. Also, a load that never reports either outcome now stays counted as loading and is not requested again by the next order update. The list code probably always calls one of the two methods, but that is worth confirming.

Tests should pin down the A, B, C case with its counts, that an order update during a running load starts no second load, that it does restart a failed one, and that reload requests a failed order but not a running one. One more should let a cached detail fail on reload and assert that the order stays in the list with a failed count of 0. An observer implementing only Observer should also be covered, to show that it gets its list as before.

@@ -1,9 +1,11 @@
 /*
  * Joins the filtered order list with one detail model per order and publishes only orders whose
  * detail has loaded. It registers with the current user's order manager on construction; each
- * order update is filtered, detail loads are started for filtered orders with no cached detail,
- * and observers are notified. Details arrive through onListUpdated, which caches them by list id
- * and notifies again. Notifications go through an Observable that calls back into notifyObserver,
+ * order update is filtered, detail loads are started for filtered orders whose detail is neither
+ * cached nor being loaded, and observers are notified. Each order has one DetailLoader, which
+ * remembers a failed load and forwards results to this model; onListUpdated caches details by
+ * list id. Both outcomes notify again, and a DetailStatusObserver is also told how many details
+ * are missing. Notifications go through an Observable that calls back into notifyObserver,
  * which builds the OrderWithDetail list under this object's lock and calls the observer outside
  * it.
  */
@@ -40,9 +42,46 @@
      * not loaded again when the order matches later.
      */
     private Map<Ident, OrderDetail> _orderDetails;
+    private Map<Ident, DetailLoader> _detailLoaders;
 
     public interface Observer {
         void onOrdersWithDetailUpdated(List<OrderWithDetail> list);
+    }
+
+    /**
+     * An observer that is also told, after each list, how many filtered orders are missing from it.
+     */
+    public interface DetailStatusObserver extends Observer {
+        void onOrderDetailStatusUpdated(int loadingCount, int failedCount);
+    }
+
+    /**
+     * Receives the load results for one order, as onListUnavailable itself gets only a raw list id.
+     */
+    private class DetailLoader implements ListObserver {
+        private final Ident _orderId;
+        // Guarded by the model's lock. Without a cached detail, false means still loading.
+        private boolean _failed;
+
+        DetailLoader(Ident orderId) {
+            this._orderId = orderId;
+        }
+
+        public void onListUpdated(PositionList positionList) {
+            OrdersWithDetailModel.this.onListUpdated(positionList);
+        }
+
+        public void onListUnavailable(byte[] listId, int state, int error) {
+            OrdersWithDetailModel.this.onListUnavailable(listId, state, error);
+            synchronized (OrdersWithDetailModel.this) {
+                // After a failed reload the cached detail is still published.
+                if (_orderDetails.containsKey(this._orderId)) {
+                    return;
+                }
+                this._failed = true;
+            }
+            _observable.postNotifyObservers(0);
+        }
     }
 
     public OrdersWithDetailModel(Filter<Order> filter) {
@@ -50,6 +89,7 @@
         App app = App.getInstance();
         this._observable = new Observable(this);
         this._orderDetails = new HashMap();
+        this._detailLoaders = new HashMap();
         // With sync requested, onOrdersUpdated may run inside this constructor, before any
         // observer is registered; a later addObserver with sync then delivers the result.
         app.getCurrentUser().getOrderManager().addObserver(this, true);
@@ -68,6 +108,8 @@
 
     public void notifyObserver(Observer observer, int flags, Object userData) {
         List<OrderWithDetail> list = new ArrayList<>();
+        int loadingCount = 0;
+        int failedCount = 0;
         synchronized (this) {
             // Until onOrdersUpdated has run there is nothing to publish.
             if (this._orders == null) {
@@ -80,61 +122,99 @@
                 // 2 details loaded the published list has 2 entries.
                 if (orderDetail != null) {
                     list.add(new OrderWithDetail(order, orderDetail));
+                } else if (this._detailLoaders.get(orderId)._failed) {
+                    failedCount++;
+                } else {
+                    loadingCount++;
                 }
             }
         }
         // Called outside the lock, so observer code runs without holding this model's lock.
         observer.onOrdersWithDetailUpdated(list);
+        if (observer instanceof DetailStatusObserver) {
+            ((DetailStatusObserver) observer).onOrderDetailStatusUpdated(loadingCount, failedCount);
+        }
     }
 
     public void onOrdersUpdated(List<Order> orders) {
-        List<Ident> query = new ArrayList();
+        List<DetailLoader> loads;
         synchronized (this) {
             this._allOrders = orders;
             this._orders = Filters.filter(orders, this._filter);
-            for (Order order : this._orders) {
-                Ident orderId = order.getId();
-                // A load still in flight has no entry yet, so an update arriving before it
-                // finishes starts another load for the same id.
-                if (!this._orderDetails.containsKey(orderId)) {
-                    query.add(orderId);
-                }
-            }
-        }
-        // Loads start after the lock is released; an already loaded detail may call onListUpdated
-        // during this loop, which takes the lock itself.
-        for (Ident orderId2 : query) {
-            OrderDetail.load(orderId2, this);
-        }
+            loads = claimDetailLoads();
+        }
+        startDetailLoads(loads);
         // Published even while details are pending, so observers see the orders whose details are
         // already cached.
         this._observable.postNotifyObservers(0);
     }
 
+    /**
+     * Picks the filtered orders whose detail is neither cached nor being loaded and marks them as
+     * loading. Must be called with the lock held.
+     */
+    private List<DetailLoader> claimDetailLoads() {
+        List<DetailLoader> loads = new ArrayList<>();
+        if (this._orders == null) {
+            return loads;
+        }
+        for (Order order : this._orders) {
+            Ident orderId = order.getId();
+            if (this._orderDetails.containsKey(orderId)) {
+                continue;
+            }
+            DetailLoader loader = this._detailLoaders.get(orderId);
+            if (loader == null) {
+                loader = new DetailLoader(orderId);
+                this._detailLoaders.put(orderId, loader);
+                loads.add(loader);
+            } else if (loader._failed) {
+                loader._failed = false;
+                loads.add(loader);
+            }
+        }
+        return loads;
+    }
+
+    private void startDetailLoads(List<DetailLoader> loads) {
+        // Must run without the lock; an already loaded detail may call onListUpdated during this
+        // loop, which takes the lock itself.
+        for (DetailLoader loader : loads) {
+            OrderDetail.load(loader._orderId, loader);
+        }
+    }
+
     public void onListUpdated(PositionList positionList) {
         synchronized (this) {
-            // The cast holds because this model registers as a list observer only through
-            // OrderDetail.load.
+            // The cast holds because the loaders forwarding to this method are registered only
+            // through OrderDetail.load.
             this._orderDetails.put(positionList.getListId(), (OrderDetail) positionList);
         }
         this._observable.postNotifyObservers(0);
     }
 
     public void onListUnavailable(byte[] listId, int state, int error) {
-        // The failure is only logged; the order stays out of the published list and, with no cache
-        // entry, its detail is requested again on the next order update.
+        // Only logged here; the DetailLoader records the failure. The order stays out of the
+        // published list until a retry on the next order update or reload succeeds.
         Log.w("IFXShop", "Could not load order detail with id: " + IdUtil.byteArrayToBase64(listId) + ": " + error);
     }
 
     public void reload(int flags) {
         App.getInstance().getCurrentUser().getOrderManager().reload(flags);
         List<OrderDetail> detailList;
+        List<DetailLoader> loads;
         synchronized (this) {
             // The details are copied under the lock and reloaded outside it.
             detailList = new ArrayList(this._orderDetails.values());
+            loads = claimDetailLoads();
         }
         for (OrderDetail detail : detailList) {
             detail.reload(flags);
+        }
+        if (!loads.isEmpty()) {
+            startDetailLoads(loads);
+            // The retried orders count as loading again.
+            this._observable.postNotifyObservers(0);
         }
     }
 
